The keyboard-following callback can only track the IME against the system bars. It also always snaps the view back to zero when the animation ends. Screens that reserve different inset space, or that want to keep the final translation and handle the reset themselves, cannot use it. Callers should be able to choose both inset type masks and whether the end-of-animation reset happens. The current defaults stay.

Today the only constructor sets `persistentInsetTypes` to `WindowInsetsCompat.Type.systemBars()`, `deferredInsetTypes` to `WindowInsetsCompat.Type.ime()`, and `enabled` to true. All three fields are final and public, and `onProgress` and `onEnd` already read them rather than the hard-coded values. So the class is written as if it were configurable, but nothing lets a caller pass other values. The doc comment on `enabled` admits it is always true as constructed. That makes the `if (this.enabled)` check in `onEnd` dead, and a subclass that wants to keep its last translation has no way to opt out of the reset.

I want a second constructor that takes the view, both inset masks and a reset flag. The existing single-argument constructor should delegate to it with the current defaults. This keeps the one-argument call from the dialog layout's subclass compiling and behaving as it does now. Overriding `onEnd` is not an option for a subclass because it is declared final. Making the fields non-final with setters would also be wrong: the callback is registered once and then driven by the platform, so construction is the natural place to fix the configuration. I name the parameter `resetOnEnd` because that says what it does. The field keeps the name `enabled` because it is public and other code may read it.

Some comments become false and need mending. The header describes the IME and the system bars as fixed and says the view always translates back to zero. The comment on `enabled` says it is always true. The remarks inside `onProgress` use IME and bar values as worked examples. They stay accurate for the defaults, so I leave them alone. `onProgress` itself needs no change because it already works on whatever masks the fields hold.

For example, take an IME bottom inset of 900 and a system bar bottom inset of 120. The default constructor gives a bottom difference of 780 and a translateY of -780, exactly as now, and `onEnd` then calls `translateView(view, 0, 0)`. Now construct with `WindowInsetsCompat.Type.statusBars()` as the persistent mask and the status bar insets at top 80 and bottom 0. The bottom difference becomes 900 and translateY becomes -900, which suits a view that does not already pad for the navigation bar. The top difference is 0 - 80 = -80, clamped to 0, so it adds nothing. Passing false for the reset leaves the view at its last translation when `onEnd` runs.

Edge cases: a zero deferred mask makes every difference zero or negative, which clamps to zero, so the view just never moves. That is harmless and needs no guard. Overlapping masks behave the same way. A test should pin three things. The one-argument constructor still yields systemBars, ime and true. Custom masks feed straight into the translateY that `translateView` receives. With the reset turned off, `onEnd` makes no call to `translateView`.

@@ -1,7 +1,9 @@
 /*
- * Moves a view along with the keyboard animation. On each progress frame it computes how far the
- * IME inset exceeds the system bar inset on each side and passes the net shift to translateView.
- * When the animation ends it translates back to zero. The base translateView throws a
+ * Moves a view along with an inset animation, by default the keyboard. On each progress frame it
+ * computes how far the deferred inset (the IME unless chosen otherwise) exceeds the persistent
+ * inset (the system bars unless chosen otherwise) on each side and passes the net shift to
+ * translateView. When the animation ends it translates back to zero, unless that reset was turned
+ * off at construction. The base translateView throws a
  * NullPointerException, so a subclass has to override it before either callback fires.
  */
 package app.insets;
@@ -21,16 +23,29 @@
     public final int persistentInsetTypes;
     public final int deferredInsetTypes;
     /**
-     * Always true as constructed; it gates only the reset in onEnd.
+     * Whether onEnd translates the view back to zero. True unless a caller opts out through the
+     * full constructor; it gates only the reset in onEnd.
      */
     public final boolean enabled;
 
     public InsetsAnimationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.systemBars(), WindowInsetsCompat.Type.ime(), true);
+    }
+
+    /**
+     * @param persistentInsetTypes inset types whose space is already reserved and must not count
+     *                             towards the shift
+     * @param deferredInsetTypes   inset types whose animation the view follows
+     * @param resetOnEnd           whether the view is translated back to zero once the animation
+     *                             ends; pass false to keep the last translation and reset it
+     *                             elsewhere
+     */
+    public InsetsAnimationCallback(View view, int persistentInsetTypes, int deferredInsetTypes, boolean resetOnEnd) {
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.view = view;
-        this.persistentInsetTypes = WindowInsetsCompat.Type.systemBars();
-        this.deferredInsetTypes = WindowInsetsCompat.Type.ime();
-        this.enabled = true;
+        this.persistentInsetTypes = persistentInsetTypes;
+        this.deferredInsetTypes = deferredInsetTypes;
+        this.enabled = resetOnEnd;
     }
 
     @Override
